The lambdas in ConfigLambda are picked by bare integers, so a call such as ConfigLambda(8) says nothing about what it does, and telling it apart from ConfigLambda(9) means reading the dispatch code. Several numbers also repeat the same body: three back-stack kinds, four popUpTo options and two pairs of character tests are copies. Make every distinct behaviour selectable by a readable name at the call site, and keep each behaviour in one place, so that a fix cannot reach only some of the copies. Every number accepted today must keep its current result.

ConfigLambda is a single Function1 whose invoke dispatches on an integer kind. Every branch label is a bare number, and the nested uses are bare numbers too: the client setup branch installs ClickHandler with ConfigLambda(kind = 2) and NetworkDefaults with ConfigLambda(kind = 3). To learn what either call configures, I have to find the matching label further down. The meaning of a kind lives only in its branch body and, for some kinds, in a comment.

The cost is highest where two numbers differ by one detail. Kind 8 pops up to the bottom navigation route and leaves that destination on the stack, while kind 9 pops the same route and takes the destination with it. Callers do use both: one navigation passes ConfigLambda(8) and another passes ConfigLambda(9). Somebody who types the wrong digit gets code that compiles and a back stack that is off by one screen.

The second problem is duplication. Kinds 7, 9 and 10 all call popUpTo with BottomNavigationScreen.route() and a nested lambda, and the nested kinds 6, 11 and 12 all do nothing except set inclusive to true. Kind 14 does the same for the BeldeFenScreen route. Likewise, kinds 19 and 22 both return SharedUtils.isUriSafeChar(char), and kinds 20 and 21 both return SharedUtils.isHeaderChar(char). If the back-stack rule ever changes, it has to change in three branches, and nothing points out a forgotten one.

I want one name per distinct behaviour and one branch per behaviour. The names become const val integers in a companion object, each holding the number that already selects the behaviour. The constructor still takes an Int, so ConfigLambda(ConfigLambda.POP_UP_TO_BOTTOM_NAVIGATION) and ConfigLambda(8) build equivalent lambdas. Call sites can move to names at their own pace, and none of them has to be touched now.

An enum would be stricter, because it would rule out unknown values at compile time. However, callers pass plain integers to the constructor, so an enum parameter would either break them or need a second constructor next to the first. Splitting the class into separate lambdas would be cleaner still, but it would drag every call site along. Integer constants give the readability and leave the constructor alone.

The duplicates need care, because their numbers are in use. The journal navigation passes 10 in one place and 7 in another, and a text scanner uses 19, 20, 21 and 22 in turn. If I simply dropped the copied branches, 10 would reach the else branch, which casts p1 to ImageRequestBuilder, and a NavOptionsBuilder argument would then throw ClassCastException. So the surviving branches list the extra numbers as additional conditions: 9 and 10 beside POP_THROUGH_BOTTOM_NAVIGATION, 11, 12 and 14 beside POP_UP_TO_INCLUSIVE, 22 beside URI_SAFE_CHAR and 21 beside HEADER_CHAR.

I leave those extra numbers without names on purpose. A second constant for the same behaviour would make a reader look for a difference that does not exist, which is the confusion I am trying to end. A short comment at each merged branch says that the extra numbers do the same thing, and the documentation on the companion object lists them together, so nobody reuses 9 or 14 for something new.

Take ConfigLambda(9) invoked with a NavOptionsBuilder. Today its branch calls popUpTo with the bottom navigation route and ConfigLambda(kind = 11), and kind 11 sets inclusive to true on the PopUpToBuilder. With the merged branch, 9 selects the same popUpTo call, but the nested lambda has kind POP_UP_TO_INCLUSIVE, which is 6, and that branch also sets inclusive to true. The route and the option are the same, and invoke still returns Unit. Only the private number inside the nested lambda differs.

A mapping kind is simpler. ConfigLambda(15) invoked with 42 returns "42%" today through String.format, and the PERCENT_TEXT branch keeps that body, so it returns "42%" afterwards. ConfigLambda(21) invoked with 'a' returns whatever SharedUtils.isHeaderChar('a') returns, and the shared HEADER_CHAR branch makes the same call. Wrong argument types behave as before too, because each merged branch has the same cast as the copies it replaces.

The image-request kind is the odd one, because it has no label of its own. Any number outside 0 to 28 reaches the else branch, and I keep it that way, since tightening it could break a caller that relies on some other number. IMAGE_REQUEST is 29, the first number after the labelled range, and it works because it falls through to else. The comment in that branch states this, so the constant does not look unused by accident. Whether callers that want this kind already pass 29 still has to be checked, but the answer does not affect the result.

Naming the kinds makes me settle what each one does, and I name only what the branch shows. Kind 5 casts its argument to Int and drops the value, so REQUIRE_INT describes the cast and promises no result. Kind 25 handles values wrapped in double quotes, so it becomes QUOTED_VALUE. The two back-stack names carry the distinction that matters: POP_UP_TO_BOTTOM_NAVIGATION stops at the destination, and POP_THROUGH_BOTTOM_NAVIGATION removes it as well.

Several comments would become false or hard to follow if I left them alone. The overview at the top says that kinds 7, 9, 10 and 13 pass kinds 6, 11, 12 and 14 as popUpTo options, which stops being true once they all pass 6. The comment on the BeldeFenScreen branch mentions kind 14, and the one above the character tests describes pairs of separate branches. Each of them has to describe the merged form, preferably by name. The ComposeLambda(kind = 16) in the dialog branch belongs to another class's numbering, so it keeps its number.

The constants are public, because their main use is at call sites in other packages. That makes their values part of what callers depend on, although the numbers already had that status, and the companion's documentation says that they must not change. Since they are const val, Kotlin can also use them in annotations and other constant expressions, and the dispatch keeps comparing plain integers. A mistyped value that duplicates another label would most likely get only a duplicate-label warning, so the table deserves a careful comparison with the present labels.

A test should pin the numbers rather than only the names. For 7, 9 and 10 it should apply the lambda to a NavOptionsBuilder and check that the pop target is inclusive, and for 8 that it is not. For 6, 11, 12 and 14 it should check that inclusive ends up true on a PopUpToBuilder. The pairs 19 and 22, and 20 and 21, should agree over a range of characters. A last check that each constant equals its documented number would catch a later renumbering, which no compiler error would reveal to callers that pass raw integers.

@@ -2,8 +2,9 @@
  * Packs many small lambdas into one Function1 class selected by an integer kind: HTTP client
  * setup, dialog setup, navigation back-stack options, number and character helpers, header
  * name/value parsing, analytics start/stop and image-request setup. Some kinds nest others by
- * building a new ConfigLambda with another kind; for example, kind 0 installs plugins configured
- * by kinds 2 and 3, and kinds 7, 9, 10 and 13 pass kinds 6, 11, 12 and 14 as popUpTo options. Each
+ * building a new ConfigLambda with another kind; for example, HTTP_CLIENT_SETUP installs plugins
+ * configured by CLICK_HANDLER_CONVERTERS and REQUEST_TIMEOUT, and POP_THROUGH_BOTTOM_NAVIGATION
+ * passes POP_UP_TO_INCLUSIVE as its popUpTo options. The companion object names the kinds. Each
  * branch casts p1 to the type its kind expects, so an argument of the wrong type throws
  * ClassCastException. Builder kinds change their argument in place, and mapping kinds return a
  * value.
@@ -45,27 +46,28 @@
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            // Client setup turns gzip on, then gives ClickHandler its JSON converters through kind
-            // 2 and NetworkDefaults its request timeout through kind 3.
-            0 -> (p1 as HttpClientBuilder).apply {
+            // Client setup turns gzip on, then gives ClickHandler its JSON converters through
+            // CLICK_HANDLER_CONVERTERS and NetworkDefaults its request timeout through
+            // REQUEST_TIMEOUT.
+            HTTP_CLIENT_SETUP -> (p1 as HttpClientBuilder).apply {
                 gzip = true
-                install(ClickHandler, ConfigLambda(kind = 2))
-                install(NetworkDefaults, ConfigLambda(kind = 3))
+                install(ClickHandler, ConfigLambda(kind = CLICK_HANDLER_CONVERTERS))
+                install(NetworkDefaults, ConfigLambda(kind = REQUEST_TIMEOUT))
             }
 
             // The condition comes from ComposeLambda kind 16, and applyDefaults runs only after
             // both fields have been set.
-            1 -> (p1 as DialogContentEleven).apply {
+            DIALOG_SETUP -> (p1 as DialogContentEleven).apply {
                 buttons = 2
                 condition = ComposeLambda(kind = 16)
                 DialogContentEleven.applyDefaults(this)
             }
 
-            2 -> (p1 as ClickHandlerConfig).apply {
+            CLICK_HANDLER_CONVERTERS -> (p1 as ClickHandlerConfig).apply {
                 JsonConverters.register(this, JsonConfigs.defaultJson)
             }
 
-            3 -> (p1 as TimeoutConfiguration).apply {
+            REQUEST_TIMEOUT -> (p1 as TimeoutConfiguration).apply {
                 // TimeUnit turns one minute into 60000 ms, and that value goes through
                 // checkTimeout before it is stored in requestTimeoutMs.
                 val timeout = TimeUnit.MINUTES.toMillis(1)
@@ -75,95 +77,66 @@
 
             // This branch returns the monitor directly, because falling through to the end would
             // return Unit instead.
-            4 -> return (p1 as Context).createConnectivityMonitor()
-            5 -> p1 as Int
-            6 -> (p1 as PopUpToBuilder).apply {
+            CONNECTIVITY_MONITOR -> return (p1 as Context).createConnectivityMonitor()
+            REQUIRE_INT -> p1 as Int
+
+            // 11, 12 and 14 set the same option and stay accepted for callers that pass them.
+            POP_UP_TO_INCLUSIVE, 11, 12, 14 -> (p1 as PopUpToBuilder).apply {
                 inclusive = true
             }
 
-            // Pops the back stack up to the bottom navigation route, and kind 6 makes that route
-            // itself get popped as well.
-            7 -> (p1 as NavOptionsBuilder).apply {
-                popUpTo(BottomNavigationScreen.route(), ConfigLambda(kind = 6))
+            // Pops the back stack up to the bottom navigation route, and POP_UP_TO_INCLUSIVE makes
+            // that route itself get popped as well. 9 and 10 do the same and stay accepted.
+            POP_THROUGH_BOTTOM_NAVIGATION, 9, 10 -> (p1 as NavOptionsBuilder).apply {
+                popUpTo(BottomNavigationScreen.route(), ConfigLambda(kind = POP_UP_TO_INCLUSIVE))
             }
 
             // With no options block, popUpTo keeps its default of inclusive false, so the bottom
             // navigation destination stays on the stack.
-            8 -> (p1 as NavOptionsBuilder).apply {
+            POP_UP_TO_BOTTOM_NAVIGATION -> (p1 as NavOptionsBuilder).apply {
                 popUpTo(BottomNavigationScreen.route())
             }
 
-            9 -> (p1 as NavOptionsBuilder).apply {
-                popUpTo(BottomNavigationScreen.route(), ConfigLambda(kind = 11))
-            }
-
-            10 -> (p1 as NavOptionsBuilder).apply {
-                popUpTo(BottomNavigationScreen.route(), ConfigLambda(kind = 12))
-            }
-
-            11 -> (p1 as PopUpToBuilder).apply {
-                inclusive = true
-            }
-
-            12 -> (p1 as PopUpToBuilder).apply {
-                inclusive = true
-            }
-
-            // Same pattern against the BeldeFenScreen route, with kind 14 removing that entry too.
-            13 -> (p1 as NavOptionsBuilder).apply {
-                popUpTo(BeldeFenScreen.route(), ConfigLambda(kind = 14))
-            }
-
-            14 -> (p1 as PopUpToBuilder).apply {
-                inclusive = true
+            // Same pattern as POP_THROUGH_BOTTOM_NAVIGATION, but against the BeldeFenScreen route.
+            POP_THROUGH_BELDE_FEN -> (p1 as NavOptionsBuilder).apply {
+                popUpTo(BeldeFenScreen.route(), ConfigLambda(kind = POP_UP_TO_INCLUSIVE))
             }
 
             // For example, 42 gives "42%", because the doubled %% is the format escape for a
             // literal percent sign.
-            15 -> {
+            PERCENT_TEXT -> {
                 val i = p1 as Int
                 return String.format("%d%%", i)
             }
 
-            16 -> {
+            INT_TEXT -> {
                 val i = p1 as Int
                 return i.toString()
             }
 
-            // Kinds 17 and 18 hand the state to BeldeFenViewModel and return whatever it produces.
-            17 -> {
+            // Both step kinds hand the state to BeldeFenViewModel and return whatever it produces.
+            BELDE_FEN_NEXT_STEP -> {
                 val state = p1 as BeldeFenState
                 return BeldeFenViewModel.nextStep(state)
             }
 
-            18 -> {
+            BELDE_FEN_PREVIOUS_STEP -> {
                 val state = p1 as BeldeFenState
                 return BeldeFenViewModel.previousStep(state)
             }
 
-            // Kinds 19 and 22 both test with isUriSafeChar, and kinds 20 and 21 both test with
-            // isHeaderChar.
-            19 -> {
+            // 22 runs the same test as URI_SAFE_CHAR, and 21 runs the same test as HEADER_CHAR.
+            URI_SAFE_CHAR, 22 -> {
                 val char = p1 as Char
                 return SharedUtils.isUriSafeChar(char)
             }
 
-            20 -> {
+            HEADER_CHAR, 21 -> {
                 val char = p1 as Char
                 return SharedUtils.isHeaderChar(char)
             }
 
-            21 -> {
-                val char = p1 as Char
-                return SharedUtils.isHeaderChar(char)
-            }
-
-            22 -> {
-                val char = p1 as Char
-                return SharedUtils.isUriSafeChar(char)
-            }
-
-            23 -> {
+            NAME_VALUE_FROM_MATCH -> {
                 // Takes the name from capture group 2 and the value from group 4. A group that did
                 // not take part in the match gives an empty string rather than null.
                 val matchResult = p1 as MatchResult
@@ -174,12 +147,12 @@
                 return name to value
             }
 
-            24 -> {
+            ACCEPT_ALL -> {
                 // Accepts every argument.
                 return true
             }
 
-            25 -> {
+            QUOTED_VALUE -> {
                 val pair = p1 as Pair<String, String>
                 val (name, value) = pair
                 // Only a value that starts and ends with a double quote goes through X, and any
@@ -192,7 +165,7 @@
                 return pair
             }
 
-            26 -> {
+            NAME_VALUE_TEXT -> {
                 val pair = p1 as Pair<String, String?>
                 val (name, value) = pair
                 // For example, ("lang", "en") gives "lang=en", while ("lang", null) gives just
@@ -200,22 +173,22 @@
                 return "${name}=${value}".takeIf { value != null } ?: name
             }
 
-            27 -> {
+            ANALYTICS_STOP -> {
                 val tracker = p1 as AnalyticsTracker
                 tracker.stop()
                 return Unit
             }
 
-            28 -> {
+            ANALYTICS_START -> {
                 val tracker = p1 as AnalyticsTracker
                 tracker.start()
                 return Unit
             }
 
             else -> (p1 as ImageRequestBuilder).apply {
-                // Any kind outside 0 to 28 lands here and configures an image request. It stores a
-                // one-element ImageCacheKey transformation list in the request extras as an
-                // immutable list.
+                // IMAGE_REQUEST is 29, but any kind outside 0 to 28 lands here and configures an
+                // image request. It stores a one-element ImageCacheKey transformation list in the
+                // request extras as an immutable list.
                 val transformations = listOf(ImageCacheKey())
                 this.extras().set(
                     ImageRequests.transformationsKey,
@@ -241,4 +214,46 @@
         return Unit
     }
 
+    /**
+     * Names for the kinds. Callers may pass a name or its number, so the numbers must not change.
+     * 9 and 10 act as [POP_THROUGH_BOTTOM_NAVIGATION], 11, 12 and 14 act as [POP_UP_TO_INCLUSIVE],
+     * 21 acts as [HEADER_CHAR] and 22 acts as [URI_SAFE_CHAR]. Do not reuse them for new kinds.
+     */
+    companion object {
+        // Client, dialog and connectivity setup.
+        const val HTTP_CLIENT_SETUP = 0
+        const val DIALOG_SETUP = 1
+        const val CLICK_HANDLER_CONVERTERS = 2
+        const val REQUEST_TIMEOUT = 3
+        const val CONNECTIVITY_MONITOR = 4
+
+        // Only casts its argument to Int, and the caller gets Unit.
+        const val REQUIRE_INT = 5
+
+        // Back stack. POP_THROUGH also pops the named destination, and POP_UP_TO keeps it.
+        const val POP_UP_TO_INCLUSIVE = 6
+        const val POP_THROUGH_BOTTOM_NAVIGATION = 7
+        const val POP_UP_TO_BOTTOM_NAVIGATION = 8
+        const val POP_THROUGH_BELDE_FEN = 13
+
+        // Number text and step changes.
+        const val PERCENT_TEXT = 15
+        const val INT_TEXT = 16
+        const val BELDE_FEN_NEXT_STEP = 17
+        const val BELDE_FEN_PREVIOUS_STEP = 18
+
+        // Character tests and name/value parsing.
+        const val URI_SAFE_CHAR = 19
+        const val HEADER_CHAR = 20
+        const val NAME_VALUE_FROM_MATCH = 23
+        const val ACCEPT_ALL = 24
+        const val QUOTED_VALUE = 25
+        const val NAME_VALUE_TEXT = 26
+
+        // Analytics and image requests.
+        const val ANALYTICS_STOP = 27
+        const val ANALYTICS_START = 28
+        const val IMAGE_REQUEST = 29
+    }
+
 }
